When a voice save is refused because another ONT already uses the same public IAD IP, the dialog shows only a fixed sentence, wrapped in list brackets. The operator cannot tell which address clashes or where. The dialog should give the IP and identify the conflicting ONTs by NE and ONT id, as plain lines without brackets or commas. It must stay readable when many ONTs conflict.

The check in isRepeated takes each bean, fetches the ONTs recorded under its remark IP and treats any with a different id as a conflict. At that moment it holds everything an operator needs: the address, and the beans that clash with it. It then adds only the iadIpValidateCont text and breaks out of the inner loop, so both the address and the identity of the other ONT are lost. The save is rightly refused, but the person at the screen has to search for the other device by hand.

The dialog adds a second awkwardness. It shows errors.toString(), so the messages arrive inside square brackets and separated by commas. With a single sentence that is merely ugly, but with several lines of detail the brackets would cling to the first and last line. I therefore want to change both places together: the check builds a fuller message, and the dialog for failed validation puts each entry on its own line. Trimming the joined text also removes the trailing line breaks, including the bare newline entry that the existing comment shows in its example. That sample list of a message and a newline currently appears as a bracketed pair and will appear as the message alone.

Take a bean with id 12 and remark 10.0.0.5, where the map holds ids 12, 17 and 23 for that address, all on NE 3. Today the loop skips 12, stops at 17 and the dialog shows the fixed sentence in brackets, with no word of 10.0.0.5, 17 or 23. With the new behaviour the sentence is followed by a line with 10.0.0.5 and a colon, then NE 3 / ONT 17 and NE 3 / ONT 23. If the map holds only id 12, nothing is added and the result is still false, as now.

Dropping the break means the whole list is walked, so a heavily reused address could produce a very tall dialog. I cap the listed ONTs at five and finish with the number left out: eight conflicts give five lines and then "... (+3)". I considered filling placeholders in the resource text instead, but that depends on the wording of every translated bundle, which would still have to be checked. Appending the address and ids leaves the translated sentence untouched, and NE and ONT are abbreviations that need little translation. I use ids because the check itself compares them; a display name would be friendlier, but I would first have to confirm that the bean carries one.

There is still one message per conflicting bean, and the return value follows the same id comparison, so what is accepted or refused does not move. A test should pin down a list holding only the bean itself, one with two other ONTs, and the boundary between five and six conflicts, where the remainder line first appears with +1. It should also confirm that the dialog text has no surrounding brackets.

@@ -321,9 +321,12 @@
 				return new ErrorCode(0, 0L);
 			}
 
-			// Reached when validation failed; `List.toString` joins the messages, e.g. "[msg,
-			// \n]".
-			JOptionPane.showMessageDialog(tc, errors.toString(),bundle.getString("iadIpValidateTitle"),JOptionPane.ERROR_MESSAGE);
+			// Reached when validation failed; every message starts on a line of its own, and the
+			// trailing line breaks are trimmed.
+			StringBuilder errorText = new StringBuilder();
+			for( String str:errors )
+				errorText.append(str).append("\n");
+			JOptionPane.showMessageDialog(tc, errorText.toString().trim(),bundle.getString("iadIpValidateTitle"),JOptionPane.ERROR_MESSAGE);
 			ontConfigHelper.deleteOUNIADIP(aList);
 			return new ErrorCode(0, 0L);
 		}
@@ -332,9 +335,14 @@
 	}
 
 	/**
+	 * Most conflicting ONTs listed for one IP; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_CONFLICTS = 5;
+
+	/**
 	 * For each bean, looks up the ONTs recorded under its remark IP; any ONT with a different id
-	 * is a conflict. One message is added per conflicting bean, because the break leaves only the
-	 * inner loop.
+	 * is a conflict. One message is added per conflicting bean; it names the IP and lists the
+	 * conflicting ONTs, up to `MAX_LISTED_CONFLICTS`.
 	 */
 	private boolean isRepeated(List<OntBean> listOntBeans,Map<String, List<OntBean>> map, List<String> errors){
 
@@ -344,13 +352,24 @@
 				List<OntBean> list = map.get(bean.getRemark());
 
 				if( null != list ){
+					int count = 0;
+					StringBuilder conflicts = new StringBuilder();
 					for(OntBean bn : list){
 						if( bn.getId() != bean.getId() ){
-							isRepeated = true;
-							String errorMsg = ResourceManager.getMessage(getClass(),"iadIpValidateCont");
-							errors.add(errorMsg);
-							break;
+							count++;
+							if( count <= MAX_LISTED_CONFLICTS ){
+								conflicts.append("\nNE ").append(bn.getNeId())
+										.append(" / ONT ").append(bn.getId());
+							}
 						}
+					}
+					if( count > MAX_LISTED_CONFLICTS ){
+						conflicts.append("\n... (+").append(count - MAX_LISTED_CONFLICTS).append(")");
+					}
+					if( count > 0 ){
+						isRepeated = true;
+						String errorMsg = ResourceManager.getMessage(getClass(),"iadIpValidateCont");
+						errors.add(errorMsg + "\n" + bean.getRemark() + ":" + conflicts);
 					}
 				}
 			}
